When the online people list starts loading a page while loading placeholders are still at the end of its items, it keeps those placeholders as they are. Their number then reflects the earlier load: a refresh that begins during an ordinary page load shows a single placeholder instead of seven, and an ordinary load that begins over refresh placeholders shows seven instead of one. The number of placeholders should always match the kind of load that is starting, and loaded people must keep their place and order. Otherwise the loading display misrepresents what is happening.

The fault is in onNextPageStart. It takes the items from the current state and looks only at the last one. If that is not a DividerItem, it appends placeholders, seven when isRefreshing() is true and one otherwise. If it is a DividerItem, the list is reused untouched. The check answers whether there are placeholders at the end, but never whether there are the right number for the load that is starting.

That matters because the two kinds of load want different numbers. Take a state holding [A, divider] from an ordinary page load, and let a refresh start before that load has settled. The last item is a DividerItem, so the present code posts [A, divider] again, now with the refreshing argument true. The state says refresh while the list shows the single placeholder of an ordinary page load. With the count worked out afresh, the same input gives A followed by seven dividers.

The opposite order goes wrong too. Suppose the state is seven dividers left by a refresh over an empty list, and an ordinary page start follows with isRefreshing() false. Today all seven stay; they should become one. Whether the paging base class cancels or overlaps loads in exactly these ways still has to be checked there, but this method reads whatever state is current, and its guard is written precisely for finding placeholders already in it. It should therefore produce the right result for that input, not merely avoid appending twice.

The simplest correct rule is to take the people without any placeholders and then append the number this load calls for. That also covers what the guard was for: starting the same kind of load twice still gives the same list, because the old placeholders are dropped before new ones go on. An ordinary start over [A, divider] still yields [A, divider], and one over [A, B] still yields [A, B, divider]. I considered counting the trailing dividers and adding or trimming the difference, but that needs two branches and a backwards scan to reach the same list.

The stripping step exists already, twice. The failure path walks the state's items and copies everything that is not a DividerItem, and submitItems does the same with the list it is handed. A third copy in onNextPageStart would be the wrong way to fix this, so I move the loop into one private static method, withoutPlaceholders, and have all three places call it. The shared method keeps the existing behaviour of removing every DividerItem wherever it stands, not only those at the end, and copies the rest in order into a new list. The list in the state is never altered in place.

For the two existing users nothing changes in the result. The failure path still posts the remaining people with false and the error message, and submitItems still posts the filtered list with false. The failure path's loop variable is an Object today while the shared method works on PersonListItem; that is safe because this state carries PersonListItem elements, which is also how OnlinePeopleListFragment types it. An empty list passes through as an empty list in every case.

The numbers themselves stay at one and seven. An ordinary load over an empty list gets one placeholder, as it does now, and a refresh over existing people keeps those people and adds seven after them. One could argue about either choice, but they are documented on the method and are a separate question. The comment on onNextPageStart does need a further sentence, since it currently gives only examples that start without placeholders and says nothing about what happens to leftover ones.

A test should pin down the transitions rather than only the clean starts. From [A, divider] with refreshing true, the posted items should be A and seven dividers; from seven dividers with refreshing false, exactly one divider. Calling the page start twice in the same mode should leave the count unchanged. It is also worth asserting that submitItems and the failure path still post lists free of DividerItem with the people in their original order, since both now depend on the shared method.

@@ -48,6 +48,20 @@
         return TaskExtensionsKt.toBisPageResult(onlinePeople.getPageInfo().getFragments().getPageInfoBis(), people, totalCount);
     }
 
+    /**
+     * Copies the items in order into a new list, leaving out every DividerItem wherever it stands.
+     * The given list is not changed.
+     */
+    private static List<PersonListItem> withoutPlaceholders(List<? extends PersonListItem> items) {
+        ArrayList<PersonListItem> people = new ArrayList<>();
+        for (PersonListItem item : items) {
+            if (!(item instanceof DividerItem)) {
+                people.add(item);
+            }
+        }
+        return people;
+    }
+
     public OnlinePeopleListViewModel() {
         // Posts the empty initial state at construction, so a state exists before any page is
         // fetched.
@@ -70,17 +84,17 @@
     /**
      * The placeholder count depends on refresh: 7 when refreshing, 1 otherwise. For example, items
      * [A, B] outside a refresh become [A, B, divider], while an empty list being refreshed becomes
-     * seven dividers.
+     * seven dividers. Placeholders left by an earlier page start are replaced, not kept, so
+     * [A, divider] being refreshed becomes A followed by seven dividers.
      */
     @Override
     protected void onNextPageStart() {
         super.onNextPageStart();
         SimplePagingViewState simplePagingViewState = (SimplePagingViewState) getState();
-        List itemsValue = simplePagingViewState.getItems();
-        // Append placeholder items unless they are already at the end of the list
-        if (!(CollectionsKt.lastOrNull(itemsValue) instanceof DividerItem)) {
-            itemsValue = CollectionsKt.plus(itemsValue, TimeFormatter.repeatValue(DividerItem.INSTANCE, !isRefreshing() ? 1 : 7));
-        }
+        // Placeholders already in the state may belong to the other kind of load, so start again
+        // from the people alone
+        List people = withoutPlaceholders(simplePagingViewState.getItems());
+        List itemsValue = CollectionsKt.plus(people, TimeFormatter.repeatValue(DividerItem.INSTANCE, !isRefreshing() ? 1 : 7));
         BaseEventViewModel.postStateDefault(this, new SimplePagingViewState(itemsValue, isRefreshing(), null, 4, null), null, 2, null);
     }
 
@@ -92,25 +106,14 @@
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         Timber.e(throwable, "Error fetching online people next page");
         String errorMessage = getExceptionHandler().messageFor(throwable);
-        Iterable items = ((SimplePagingViewState) getState()).getItems();
-        ArrayList list = new ArrayList<>();
-        for (Object item : items) {
-            if (!(item instanceof DividerItem)) {
-                list.add(item);
-            }
-        }
+        List list = withoutPlaceholders(((SimplePagingViewState) getState()).getItems());
         BaseEventViewModel.postStateDefault(this, new SimplePagingViewState(list, false, errorMessage), null, 2, null);
     }
 
     @Override
     protected void submitItems(List<? extends PersonListItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        ArrayList list = new ArrayList<>();
-        for (PersonListItem item : items) {
-            if (!(item instanceof DividerItem)) {
-                list.add(item);
-            }
-        }
+        List list = withoutPlaceholders(items);
         BaseEventViewModel.postStateDefault(this, new SimplePagingViewState(list, false, null, 4, null), null, 2, null);
     }
 
